App labels in the share list always come out in Brazilian Portuguese. Whenever a target app has its own label resource, its resources are switched to pt-BR before the name is read. An app that reuses this library for another audience cannot get labels in another language, or in the device's own language. It should be possible to choose the label language when the share-target lookup is set up. Passing no language should give the label the system already reports. Existing callers that build the lookup with no arguments must keep getting pt-BR labels exactly as today.

The label of each share target comes from getAppName. It first takes resolveInfo.loadLabel(pm), which is the label the system resolves in the device's current configuration. Then, if resolveInfo.labelRes is greater than zero, it builds a fresh Configuration and sets its locale to Constants.LOCALE_PT_BR. It applies that to the target application's Resources with this app's display metrics and reads the label again by its resource id. Any exception falls into the empty catch, and the loadLabel text is kept. The language is therefore fixed in code. No caller can influence it.

That makes the class useful only for a Portuguese-speaking audience. The toolkit itself is generic. It resolves ACTION_SEND text targets and mailto: handlers, and nothing else in that logic is tied to a country. The hard-coded locale is the one piece of policy that belongs to whoever uses the class. So the language should become a choice made by the caller, with pt-BR kept as the default.

I have to decide where the choice enters. One option is a Locale parameter on the public getShareTargets. That method takes KnownShareTarget varargs, though. A leading Locale argument would mean a second public overload next to a varargs method, and every call site would have to pass it. The shared manager holds one ShareTargetBO in a field, built with new ShareTargetBO(). The label language is a property of that setup, not of each query. So I make it a constructor argument stored in a final field, mLabelLocale, following the m-prefix the manager uses for its own fields.

The class has no explicit constructor today, so new ShareTargetBO() works through the implicit default. Once I declare ShareTargetBO(Locale), I must also declare the no-argument constructor, or that call stops compiling. It delegates with this(Constants.LOCALE_PT_BR). The manager keeps getting exactly the labels it gets now. A small getLabelLocale accessor lets a caller check which language an instance uses without keeping its own copy.

A null locale gets a deliberate meaning: use the device's own label. The natural place for that is the existing guard in getAppName. The condition becomes labelRes greater than zero and mLabelLocale not null. When the locale is null, the method returns the loadLabel text without touching the target app's Resources at all. That is the label the system would show anyway. I prefer this to reading the current Configuration from this app's resources and re-applying it. Skipping the override is cheaper, and it never calls updateConfiguration on another package's Resources object. That call is the most intrusive thing the method does. Inside the try block, configAppDevice.locale is now set from mLabelLocale instead of the constant. The comment that says the Resources are updated to pt-BR must say mLabelLocale instead.

Two worked cases show the effect. Take a send activity whose ResolveInfo has labelRes greater than zero. Today, and with the no-argument constructor afterwards, its label is read by that resource id after the package's Resources are set to pt-BR. The text is whatever that app ships for pt-BR, or its default strings if it ships none. With new ShareTargetBO(Locale.ENGLISH), the same resource id is read after the Resources are set to English. With new ShareTargetBO(null), the override is skipped and the label equals resolveInfo.loadLabel(pm).toString(). Now take an activity with labelRes equal to zero. The guard is false under every constructor, so its label is the loadLabel text in all cases, as it is today.

The locale also feeds the map key. Entries are keyed by packageName plus appName, so two activities from one package collapse when their labels match. With a different locale, labels that differ in Portuguese might coincide in another language, or the reverse. Then the number of entries could differ between locales. I note this in the comment above the map, where the collapsing is already explained. The behaviour itself is correct: the key follows the label the user will see.

The failure path stays the same. Suppose a chosen locale has no matching resource, or the package disappears between the query and the lookup. Then getResourcesForApplication or getString throws. The empty catch keeps the loadLabel value, just as it does for pt-BR now. Resource lookup normally falls back to the default strings when a locale has no specific ones, so most apps still produce a name rather than an exception.

Several things do not depend on the locale and stay untouched. These are the filtering against requested packages, the EMAIL flag, the mailto: query, the intent built in the private getShareTargets helper, and the HashMap ordering of the returned list. The public getShareTargets keeps its signature and return type. Only the text of labels can change, and only for instances built with the new constructor.

Documentation has to follow. The header comment says getAppName supplies the label. It should also say the label is read in the locale chosen at construction, pt-BR by default or the device's own when null. The class javadoc and the getAppName javadoc get a short mention of the configured language. The @return of the public method notes that names follow that language. I need java.util.Locale for the field, the constructor and the accessor. It goes with the other java.util imports, between List and Map.

A test should pin three things. First, an instance from the no-argument constructor reports Constants.LOCALE_PT_BR from getLabelLocale. Second, an instance built with null returns exactly the loadLabel text for a ResolveInfo whose labelRes is positive, and updateConfiguration is never called on a mocked Resources. Third, an instance built with some other locale passes a Configuration carrying that locale to updateConfiguration before getString is called with the labelRes. A fourth case with labelRes equal to zero should show the loadLabel text under all three constructors.

One caveat is the existing behaviour of updating another package's Resources in place. That object may be cached by the system and shared with later lookups in this process. Choosing a non-null locale other than pt-BR therefore changes what later reads of that package's resources return inside this app, just as pt-BR already does. The null option is the way to avoid that side effect entirely, and the constructor documentation says null means the device's label is used.

@@ -4,7 +4,9 @@
  * The public getShareTargets keeps only send activities whose package matches a requested known
  * target, and it adds every mailto: handler as EMAIL. Entries are keyed by package plus label, so
  * duplicates collapse, and the list comes back in HashMap order, unsorted. getAppName supplies
- * that label, and both lookups read the application context from UOLSingleton.
+ * that label, read in the locale chosen when the instance is built (pt-BR by default, or the
+ * device's own label when that locale is null), and both lookups read the application context
+ * from UOLSingleton.
  */
 package br.com.obnelia.tools.share.model.business;
 
@@ -24,25 +26,58 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Classe de negócio para compartilhamento. Esta classe é responsável por auxiliar a montagem da lista de
- * compartilhamentos possíveis do dispositivo.
+ * compartilhamentos possíveis do dispositivo. O idioma dos nomes dos aplicativos é definido na construção.
  */
 public class ShareTargetBO {
 
     /**
+     * Idioma utilizado na leitura dos nomes dos aplicativos (nulo indica o idioma do dispositivo).
+     */
+    private final Locale mLabelLocale;
+
+    /**
+     * Cria a classe de negócio utilizando o idioma padrão (pt-BR) para os nomes dos aplicativos.
+     */
+    public ShareTargetBO() {
+        this(Constants.LOCALE_PT_BR);
+    }
+
+    /**
+     * Cria a classe de negócio utilizando o idioma informado para os nomes dos aplicativos.
+     *
+     * @param labelLocale idioma dos nomes (poderá ser nulo; nesse caso o nome fornecido pelo dispositivo é
+     *                    utilizado, sem alterar os recursos do aplicativo de destino)
+     */
+    public ShareTargetBO(final Locale labelLocale) {
+        mLabelLocale = labelLocale;
+    }
+
+    /**
+     * Obtém o idioma utilizado na leitura dos nomes dos aplicativos.
+     *
+     * @return o idioma (poderá ser nulo, indicando o idioma do dispositivo)
+     */
+    public Locale getLabelLocale() {
+        return mLabelLocale;
+    }
+
+    /**
      * Obtém uma lista de {@link ShareTargetBean}.
      *
      * @param knownShareTargets targets conhecidos (poderá ser nulo)
-     * @return lista de targets
+     * @return lista de targets (os nomes seguem o idioma definido na construção)
      */
     public List<ShareTargetBean> getShareTargets(KnownShareTarget... knownShareTargets) {
         // Keyed by package name plus label, so an activity found twice keeps only the last entry.
         // The same applies to a mailto: handler with the same package and label as a send target.
+        // Labels follow mLabelLocale, so which entries collapse can differ between locales.
         final Map<String, ShareTargetBean> map = new HashMap<String, ShareTargetBean>();
 
         // A null array yields an empty list. An empty varargs call still runs the send query, but
@@ -102,7 +137,7 @@
     }
 
     /**
-     * Obtém o nome do aplicativo.
+     * Obtém o nome do aplicativo no idioma configurado para esta classe.
      *
      * @param resolveInfo {@link android.content.pm.ResolveInfo}
      * @param pm          {@link android.content.pm.PackageManager}
@@ -111,14 +146,15 @@
     private String getAppName(final ResolveInfo resolveInfo, final PackageManager pm) {
         String appName = resolveInfo.loadLabel(pm).toString();
 
-        // A labelRes of 0 means the activity has no label resource of its own, so the loadLabel
-        // value is kept.
-        if (resolveInfo.labelRes > 0) {
+        // A labelRes of 0 means the activity has no label resource of its own, and a null
+        // mLabelLocale asks for the device's own label, so in both cases the loadLabel value is
+        // kept.
+        if (resolveInfo.labelRes > 0 && mLabelLocale != null) {
             try {
                 final Configuration configAppDevice = new Configuration();
-                // The target app's Resources are updated to pt-BR, with this app's display
+                // The target app's Resources are updated to mLabelLocale, with this app's display
                 // metrics, before the label is read by its resource id.
-                configAppDevice.locale = Constants.LOCALE_PT_BR;
+                configAppDevice.locale = mLabelLocale;
                 final Resources resources = pm.getResourcesForApplication(resolveInfo.activityInfo.packageName);
                 resources.updateConfiguration(configAppDevice, UOLSingleton.getInstance().getApplicationContext().getResources()
                         .getDisplayMetrics());
